The small ochre jelly's collision box does not match how it looks. It is registered with the standard 0.6 by 1.8 block humanoid size, but its model is a flat puddle about 1.6 blocks across and only one block tall. So hits and clicks on the visible outer jelly pass through it, an invisible box sticks up 0.8 blocks above the model and blocks movement, and the renderer's shadow is a small dot under a wide blob. The entity's width, height and shadow should match the model it draws.

Today the builder in initElements calls func_220321_a(0.6f, 1.8f), the same footprint a player uses. The model it renders is nothing like that. Every box in ModelOchreJelly hangs off a bone pivot at (1.3514, 18.6216, 1.1351). The pivot comment already works through the y direction: the layers fill y from 8 to 24 pixels, so the model's top sits 16 pixels, exactly one block, above the ground line.

The x direction works the same way. The leftmost boxes start at -14.3514, which becomes -13 after the pivot. The rightmost box starts at 10.6486 and is 1 wide, ending at 11.6486, which becomes 13. The model is therefore 26 pixels, or 1.625 blocks, across. In z it runs from -12 to 13, so 25 pixels, close enough that a square box sized to the x span covers it. The size and the model simply disagree, and since neither was derived from the other, nothing keeps them in step.

This shows up in play. Take a player aiming at a spot 0.6 blocks out from the jelly's centre, well inside the drawn puddle. With a 0.6-wide box the half-width is 0.3, so the ray misses and the attack or interaction goes through the mob. With a 1.625-wide box the half-width is 0.8125, and the same aim hits. In the other direction, something resting 1.2 blocks above the jelly's feet is inside today's 1.8-tall box even though the model ends at 1.0. With a height of 1.0 it is clear of the box. The renderer passes 0.5f as the shadow size, which is the shadow radius, so the shadow covers about a block across under a model more than a block and a half wide.

I could shrink the model to fit the box, but the model is the deliberate art and the box is plainly the generator's default, so the box should follow the model. I also do not want to type 1.625f and 1.0f as new magic numbers, because the next person who edits the boxes would again have nothing tying the two together. I'll put two private static constants next to the entity field. Each is written as a pixel count over 16, so the derivation stays readable, and a comment states the pixel extents they come from. The builder then uses both, and the shadow uses half the width, 0.8125, so it spans the model's full footprint. They are private because nothing else needs them. The usage in the yellow jelly's death procedure only constructs CustomEntity from the static entity type, and that keeps working unchanged. Those spawned small jellies simply get the corrected box.

I'll also update the comment at the bone pivot. It should say that the x extents, as well as the y range it already explains, define the entity's size, and that the constants must change whenever the outer boxes do. Otherwise the coupling only lives in one direction. I'll rewrite the builder comment so it says where the dimensions now come from, and the shadow comment so it no longer calls 0.5f the shadow size.

Eye height needs no override. The default is a fraction of the entity's height, so with a 1.0 height the eyes fall inside the model rather than floating above it as they do at 1.8. Melee reach probably grows too, since the vanilla melee goal derives attack reach from the attacker's width. A wider jelly will hit from further out, roughly as a spider does compared with a zombie. That matches a mob whose body visibly spreads that far, so I accept it as part of the fix rather than compensating elsewhere.

One edge case is spawning. A 1.625-wide box needs more free space than a 0.6-wide one, so a small jelly created in a narrow corridor may clip into walls where it used to fit. Vanilla's push-out-of-blocks handling copes with that the same way it does for other wide mobs, and a box matching the visuals is still the right trade.

A test should pin down that the registered type reports a width of 1.625 and a height of 1.0, and that a spawned CustomEntity's bounding box spans 1.625 horizontally and 1.0 vertically. It should also check that a ray aimed 0.6 blocks off-centre at mid-height now intersects the jelly's box.

@@ -62,6 +62,11 @@
 @DndmcModElements.ModElement.Tag
 public class OchreJellySmallEntity extends DndmcModElements.ModElement {
 	public static EntityType entity = null;
+	// Footprint of ModelOchreJelly in blocks. Once the bone pivot is applied its boxes span x from
+	// -13 to 13 pixels and y from 8 to 24 pixels, so the model is 26 pixels wide and 16 pixels
+	// tall. The hitbox and shadow are derived from these so they match what is drawn.
+	private static final float MODEL_WIDTH = 26.0f / 16.0f;
+	private static final float MODEL_HEIGHT = 16.0f / 16.0f;
 	public OchreJellySmallEntity(DndmcModElements instance) {
 		super(instance, 333);
 		// Puts ModelRegisterHandler on the mod event bus so that registerModels receives
@@ -74,11 +79,12 @@
 		// Both the normal factory and the custom client factory point at CustomEntity
 		// constructors: the server uses the type constructor, and clients use the packet
 		// constructor. The entity is tracked within 64 blocks, updated every 3 ticks, and sent
-		// velocity updates.
+		// velocity updates. Its width and height come from the model's footprint rather than a
+		// humanoid default, so the hitbox covers the wide, one block tall jelly that is drawn.
 		entity = (EntityType.Builder.func_220322_a(OchreJellySmallEntity.CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(OchreJellySmallEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("ochre_jelly_small")
-				.setRegistryName("ochre_jelly_small"));
+				.setCustomClientFactory(OchreJellySmallEntity.CustomEntity::new).func_220321_a(MODEL_WIDTH, MODEL_HEIGHT)
+				.func_206830_a("ochre_jelly_small").setRegistryName("ochre_jelly_small"));
 		// The lambdas read entity only when invoked, so they see the value assigned just above and
 		// not the initial null.
 		elements.entities.add(() -> entity);
@@ -97,10 +103,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
-			// 0.5f is the shadow size; the anonymous subclass only overrides the texture lookup,
-			// giving every instance the same texture.
+			// The shadow radius is half the model width, so the shadow spans the whole puddle; the
+			// anonymous subclass only overrides the texture lookup, giving every instance the same
+			// texture.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
-					renderManager -> new MobRenderer(renderManager, new ModelOchreJelly(), 0.5f) {
+					renderManager -> new MobRenderer(renderManager, new ModelOchreJelly(), MODEL_WIDTH / 2) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							return new ResourceLocation("dndmc:textures/ochrejelly.png");
@@ -225,7 +232,9 @@
 			bone = new ModelRenderer(this);
 			// Every box offset below is relative to this pivot. For example, the first box's x
 			// runs from -5.3514 to 2.6486, which becomes -4 to 4 after adding 1.3514. Its y of
-			// -8.6216 becomes 10 after adding 18.6216.
+			// -8.6216 becomes 10 after adding 18.6216. The outermost boxes reach x = -14.3514 and
+			// x = 11.6486, i.e. -13 to 13 after the pivot; together with the y range below this
+			// sets MODEL_WIDTH and MODEL_HEIGHT, which must be updated if the outer boxes change.
 			bone.func_78793_a(1.3514F, 18.6216F, 1.1351F);
 			// The y offsets run from -10.6216 to 3.3784 in steps of 2, so after the pivot the
 			// layers fill y from 8 to 24. All boxes use zero inflation and no mirroring.
